The image-to-PDF tests leave much of the behaviour they exist for unchecked. EXIF handling is tested for a quarter turn clockwise only. Pages sized to the image are tested only for a single rotated photo. The second page of the joined PDF is never looked at. In separate-files mode, only the renamed duplicate's stored job is checked, not the first two PDFs' jobs. An unreadable file is tried only as text. I want cases that pin down orientation, page size and page order across these paths, so a regression in any of them fails a test.

Today the suite drives the creation job and the delivery job through `makePdf` and reads the result back with PDFBox. The one-file test renders only page 0, which is the wide 200×100 image. It checks page 1 for nothing but its existence, through `pages.length == 2`. The tall 100×200 image could land sideways, stretched or off centre, or the two pages could swap, and the test would still pass.

In the exif test, orientation is set to `ORIENTATION_ROTATE_90` and the test checks that the left half ends up on top. That is the one orientation covered. A half turn and a quarter turn the other way go through the same decoding but need a different transform. If the code handled only the 90 case, or mixed up 90 and 270, nothing would notice. No test runs size 0 on a JPEG without EXIF either, so the plain case of "page takes the image's own size, unturned" is pinned only indirectly.

The separate-files test asserts names and page counts for `a.pdf` and `b.pdf`, but only `a(1).pdf` has its stored job checked for status 4. The first pair could be written to the output directory while their jobs stay behind as pending, and only the later rerun would be examined. The pending list is never checked in that test.

The failure test checks one kind of bad input, text bytes, and finds the job by name with an inline loop. A second failure case would repeat that loop. I want a zero-byte file too, because "nothing to decode" and "bytes that are not an image" can go down different branches of a decoder.

For the second page of the joined PDF I work the numbers the same way the existing comment does for the first page. The page is A4, about 595×842 points, rendered at one pixel per point. The first test's comment says the wide image fills the page's width undistorted, so layout probably scales to fit inside the page. For a 100×200 image the limiting factor is the height: 842/200 = 4.21 against 595/100 = 5.95. That gives about 421×842, centred across, spanning x ≈ 87 to 508, with the red half left of x ≈ 297. So at y 421, x 200 should be red, x 400 should not, and x 40 should be white paper. These points sit well away from the edges, so JPEG blur near the boundary does not matter, and the `isRed` thresholds already tolerate that noise.

For the new orientations I keep the same 200×100 red-left photo, so only the tag changes. With `ORIENTATION_ROTATE_180` the displayed image is still 200×100, so at size 0 the page is 200 by 100 points. The red half moves to the right: (150, 50) is red and (50, 50) is not. With `ORIENTATION_ROTATE_270` the image is turned a quarter counter-clockwise, so the page is 100 by 200. The left half now lies at the bottom: (50, 160) is red and (50, 40) is not, the mirror image of the existing 90 check. Under today's tests a 270 photo rendered as if it were 90 would go unnoticed; under the new ones it fails on the very first pixel.

The plain size-0 case uses a photo without EXIF. The page should be 200×100 and unturned, red at (50, 50) and blue at (150, 50). The photo gets its own name, `plain.jpg`. Going by the exif test, where one image with asOneFile 1 comes out as `photo.pdf`, the output is probably named after the image, so I expect `plain.pdf`.

I also want one case that joins pages of different sizes at size 0, because that shows whether each page is sized on its own or all take the first page's box. I join a plain 200×100 `a.jpg` and a 200×100 `b.jpg` tagged `ORIENTATION_ROTATE_90`. The expected boxes are 200×100 and then 100×200, and page 1 should show red on top. This also confirms that EXIF is honoured per image inside a joined document, not only for single-image output. The joined file's name is not pinned anywhere, so I find it the way the first test does, by listing the output directory and expecting exactly one file. Its stored job is looked up with `storedJob` and must be at status 4.

Setting the tag is now needed in four tests. The present exif test builds an `ExifInterface`, sets `TAG_ORIENTATION` and saves inline. Repeating that three more times would be noise, so I pull it into a small private helper next to `jpeg`. It takes the file and the orientation constant and throws `IOException` like `jpeg` does. The existing rotate-90 test calls it too, and its comment about the quarter turn stays where it is. The helper writes only the header, so the stored pixels stay red-left. The file's header comment says the images are red left and blue right, so I add a sentence saying orientation is applied this way.

For failures, I turn the inline loop into a helper that returns the job with a given name. It keeps the old semantics exactly: it walks `getAllFiles` and keeps the last match, as the loop did by overwriting `failed`. The only difference is that a missing job now raises an `AssertionError` naming the file instead of a `NullPointerException` on `getStatus`. That is stricter reporting, not a looser check. The x.jpg test then reads the same as before: status 5 and an empty pending list. The new zero-byte case writes `new byte[0]` under `empty.jpg` and runs in separate-files mode at size 0, to vary the parameters a little. It expects `makePdf` to return false, nothing in the output directory after a later `DeliveryWorker.deliver()`, status 5 and nothing pending.

In the separate-files test I add status checks for `a.pdf` and `b.pdf` and an empty-pending check right after the first `makePdf`. This uses `storedJob` exactly as the existing `a(1).pdf` line does. Each selected image is its own `ConversionJob` with its own output path, so each should be found by that path.

I considered varying `quality`. The tests pass 1 everywhere, but nothing here says what 0 should look like on the page. Any pixel assertion would be a guess, so I leave it. For the same reason I don't mix a bad file with good ones in one run. Whether the run should fail as a whole or skip the bad image is a product decision the current code does not show.

None of the existing assertions change, and `makePdf`, `run`, `pending` and the rendering helpers stay as they are. Every new check goes through calls the file already makes: `pages`, `render`, `isRed`, `storedJob`, `outputDir`, `DeliveryWorker.deliver`, `AppPreferences.getPendingFiles`. The one new API use, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, comes from the already imported `ExifInterface`, so no import changes.

@@ -4,7 +4,8 @@
  * it, by calling onStartJob and waiting for jobFinished. The files delivered to ConversionClient's
  * output directory are read back with PDFBox for page count, media box and rendered pixels, and
  * the stored ConversionJob is found by its output path. Each test image is a JPEG whose left half
- * is red and right half blue, so placement and rotation show in single pixels.
+ * is red and right half blue, so placement and rotation show in single pixels. Orientation is set
+ * by writing the EXIF tag into such a JPEG afterwards, which leaves its stored pixels unturned.
  */
 package com.talmelia.pdf2excel.pdfmaker;
 
@@ -113,6 +114,17 @@
         assertTrue(isRed(first.getRGB(150, 421)));
         assertFalse(isRed(first.getRGB(450, 421)));
         assertEquals(0xffffffff, first.getRGB(300, 100));
+        // The second page is A4 as well and holds the tall 100×200 image, so the pages keep the
+        // order in which the images were selected.
+        assertEquals(PDRectangle.A4.getWidth(), pages[1].getWidth(), 0.5f);
+        assertEquals(PDRectangle.A4.getHeight(), pages[1].getHeight(), 0.5f);
+        BufferedImage second = render(delivered[0], 1);
+        // Scaled by 842/200 = 4.21 to about 421×842, it fills the page's height and is centred
+        // across, spanning x ≈ 87 to 508 with its red half left of x ≈ 297. At y 421, x 200 is
+        // red, x 400 blue, and x 40 white paper beside it.
+        assertTrue(isRed(second.getRGB(200, 421)));
+        assertFalse(isRed(second.getRGB(400, 421)));
+        assertEquals(0xffffffff, second.getRGB(40, 421));
         ConversionJob job = storedJob(delivered[0]);
         // Delivery is expected to leave the job at status 4 with nothing pending.
         assertEquals(4, job.getStatus());
@@ -127,6 +139,10 @@
         assertEquals(Arrays.asList("a.pdf", "b.pdf"), deliveredNames());
         assertEquals(1, pages(new File(outputDir(), "a.pdf")).length);
         assertEquals(1, pages(new File(outputDir(), "b.pdf")).length);
+        // Each image's job is delivered on its own, so both end at status 4 with nothing pending.
+        assertEquals(4, storedJob(new File(outputDir(), "a.pdf")).getStatus());
+        assertEquals(4, storedJob(new File(outputDir(), "b.pdf")).getStatus());
+        assertTrue(new AppPreferences(app).getPendingFiles().isEmpty());
 
         // the same image again: a second PDF next to the first, still a PDF
         makePdf(1, 1, 0, a);
@@ -139,11 +155,9 @@
     @Test
     public void exifRotatedJpegLandsUprightOnAPageOfItsSize() throws Exception {
         File photo = jpeg("photo.jpg", 200, 100); // left half red, right half blue
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // EXIF orientation 90 tells readers to turn the stored 200×100 image a quarter turn
         // clockwise.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        withOrientation(photo, ExifInterface.ORIENTATION_ROTATE_90);
 
         makePdf(1, 0, 1, photo);
 
@@ -160,6 +174,84 @@
     }
 
     @Test
+    public void exifUpsideDownJpegKeepsItsSizeAndIsTurnedHalfWay() throws Exception {
+        File photo = jpeg("photo.jpg", 200, 100); // left half red, right half blue
+        // EXIF orientation 180 tells readers to turn the stored image half a turn.
+        withOrientation(photo, ExifInterface.ORIENTATION_ROTATE_180);
+
+        makePdf(1, 0, 1, photo);
+
+        File pdf = new File(outputDir(), "photo.pdf");
+        PDRectangle box = pages(pdf)[0];
+        // A half turn keeps the image 200×100, so the page stays 200 by 100 points.
+        assertEquals(200f, box.getWidth(), 0.5f);
+        assertEquals(100f, box.getHeight(), 0.5f);
+        BufferedImage page = render(pdf, 0);
+        // Turned half way: the red left half now lies on the right, the blue on the left.
+        assertTrue(isRed(page.getRGB(150, 50)));
+        assertFalse(isRed(page.getRGB(50, 50)));
+    }
+
+    @Test
+    public void exifCounterClockwiseJpegLandsUprightOnAPageOfItsSize() throws Exception {
+        File photo = jpeg("photo.jpg", 200, 100); // left half red, right half blue
+        // EXIF orientation 270 tells readers to turn the stored image a quarter turn
+        // counter-clockwise.
+        withOrientation(photo, ExifInterface.ORIENTATION_ROTATE_270);
+
+        makePdf(1, 0, 1, photo);
+
+        File pdf = new File(outputDir(), "photo.pdf");
+        PDRectangle box = pages(pdf)[0];
+        assertEquals(100f, box.getWidth(), 0.5f);
+        assertEquals(200f, box.getHeight(), 0.5f);
+        BufferedImage page = render(pdf, 0);
+        // Turned counter-clockwise: the left half at the bottom, the right half on top.
+        assertTrue(isRed(page.getRGB(50, 160)));
+        assertFalse(isRed(page.getRGB(50, 40)));
+    }
+
+    @Test
+    public void jpegWithoutExifLandsUnturnedOnAPageOfItsSize() throws Exception {
+        File photo = jpeg("plain.jpg", 200, 100); // left half red, right half blue
+
+        makePdf(1, 0, 1, photo);
+
+        File pdf = new File(outputDir(), "plain.pdf");
+        PDRectangle box = pages(pdf)[0];
+        assertEquals(200f, box.getWidth(), 0.5f);
+        assertEquals(100f, box.getHeight(), 0.5f);
+        BufferedImage page = render(pdf, 0);
+        assertTrue(isRed(page.getRGB(50, 50)));
+        assertFalse(isRed(page.getRGB(150, 50)));
+    }
+
+    @Test
+    public void imagesAsOneFileAtImageSizeGiveEachPageItsOwnSize() throws Exception {
+        File b = jpeg("b.jpg", 200, 100);
+        // Only the second image is turned, so its page alone is upright 100×200.
+        withOrientation(b, ExifInterface.ORIENTATION_ROTATE_90);
+
+        makePdf(1, 0, 1, jpeg("a.jpg", 200, 100), b);
+
+        File[] delivered = outputDir().listFiles();
+        assertEquals(1, delivered.length);
+        PDRectangle[] pages = pages(delivered[0]);
+        assertEquals(2, pages.length);
+        assertEquals(200f, pages[0].getWidth(), 0.5f);
+        assertEquals(100f, pages[0].getHeight(), 0.5f);
+        assertEquals(100f, pages[1].getWidth(), 0.5f);
+        assertEquals(200f, pages[1].getHeight(), 0.5f);
+        BufferedImage first = render(delivered[0], 0);
+        assertTrue(isRed(first.getRGB(50, 50)));
+        assertFalse(isRed(first.getRGB(150, 50)));
+        BufferedImage second = render(delivered[0], 1);
+        assertTrue(isRed(second.getRGB(50, 40)));
+        assertFalse(isRed(second.getRGB(50, 160)));
+        assertEquals(4, storedJob(delivered[0]).getStatus());
+    }
+
+    @Test
     public void fileThatIsNotAnImageFailsAndNothingIsDelivered() throws Exception {
         File text = new File(pictures, "x.jpg");
         // Text bytes under a .jpg name, so only the content shows that the file is not an image.
@@ -170,12 +262,22 @@
 
         new DeliveryWorker(app).deliver(); // a later delivery drops it
         assertEquals(0, outputDir().listFiles().length);
-        ConversionJob failed = null;
-        for (ConversionJob job : new AppPreferences(app).getAllFiles()) {
-            if ("x.jpg".equals(job.getName())) failed = job;
-        }
         // The job is found by its name and is expected at status 5.
-        assertEquals(5, failed.getStatus());
+        assertEquals(5, jobNamed("x.jpg").getStatus());
+        assertTrue(new AppPreferences(app).getPendingFiles().isEmpty());
+    }
+
+    @Test
+    public void emptyFileFailsAndNothingIsDelivered() throws Exception {
+        File empty = new File(pictures, "empty.jpg");
+        // Zero bytes under a .jpg name: there is nothing to decode at all.
+        Files.write(empty.toPath(), new byte[0]);
+
+        assertFalse(makePdf(1, 0, 0, empty));
+
+        new DeliveryWorker(app).deliver();
+        assertEquals(0, outputDir().listFiles().length);
+        assertEquals(5, jobNamed("empty.jpg").getStatus());
         assertTrue(new AppPreferences(app).getPendingFiles().isEmpty());
     }
 
@@ -256,6 +358,23 @@
         return file;
     }
 
+    /** Writes an EXIF orientation into the JPEG's header, leaving its stored pixels as they are. */
+    private static void withOrientation(File jpeg, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    private ConversionJob jobNamed(String name) {
+        ConversionJob found = null;
+        for (ConversionJob job : new AppPreferences(app).getAllFiles()) {
+            // The last stored job of that name wins.
+            if (name.equals(job.getName())) found = job;
+        }
+        if (found == null) throw new AssertionError("no stored job named " + name);
+        return found;
+    }
+
     private File outputDir() {
         return ConversionClient.getOutputDirectory(app);
     }
